There is no way to wipe the app's stored data while it keeps running, for example when a user logs out or resets the app. Today the only path that empties the tables is raising the schema version, which drops and recreates everything and only runs once per install. The helper should be able to empty every entity table on demand, keep the schema, and report how many rows were removed.

Right now the helper knows about nine entity tables. onCreate creates them in a fixed order, and onUpgrade drops the same nine and then recreates them. That is the only place in the helper where stored rows are discarded. It runs only when the framework sees a new DB_VERSION, so it is useless for a runtime reset. A caller that wants an empty store has to go through each DAO wrapper and delete rows table by table. Every such caller then needs its own copy of the table list, and each copy can go stale when an entity is added.

I want one public method on the helper that clears all entity tables and returns the total number of rows deleted. I will use TableUtils.clearTable instead of dropping and recreating, for two reasons. First, the DAO classes fetch their Dao once through accessors like alarmDao() and gatewayDao() and keep it. If the tables stay in place, those cached Dao objects remain valid after the reset. Second, dropping and recreating at runtime would mean repeating the onUpgrade sequence, including its preference-directory handling, which has nothing to do with clearing rows. The method gets its connection from getConnectionSource(), which the ORMLite base class provides, so the caller does not need a database handle.

So that the table list is written only once for this purpose, I am adding a static array of the nine entity classes next to DB_VERSION. It lists them in the same order onCreate creates them. I am leaving onCreate and onUpgrade as they are so their behaviour cannot change. A comment on the array asks that it be kept in step with those two methods whenever an entity is added.

On errors, the accessors in this class declare SQLException rather than swallowing it. The new method does the same, because a caller running a logout reset needs to know whether the wipe succeeded. The tables are cleared one at a time with no transaction around them. If one table fails, the method stops there and throws, and the tables before it are already empty. The doc comment says this plainly. An empty database simply returns 0.

For example, with three TB_Alarm rows, two TB_Gateway rows and every other table empty, the method returns 5. Afterwards all nine tables exist with zero rows, and DB_VERSION stays at 1. Today the same situation would need a version bump, and that drop-and-recreate would only happen at the next open after an update. A test should fill a few tables, call the method, and check three things: the returned count equals the sum of the inserted rows, every table's countOf() is 0, and a Dao obtained before the reset can still insert and query afterwards.

@@ -37,6 +37,14 @@
 	 * every table listed there and so discards all stored rows.
 	 */
 	static final int DB_VERSION = 1;
+
+	/**
+	 * Every entity table, in the order onCreate creates them. Keep this in step with onCreate and
+	 * onUpgrade when an entity is added.
+	 */
+	static final Class<?>[] TABLES = { TB_UserMessage.class, TB_WebCamera.class, TB_MoShi.class,
+			TB_SheBei.class, TB_ShebeiMoshi.class, TB_Gateway.class, TB_Alarm.class,
+			Tb_VideoImg.class, Tb_MaxTime.class };
 
 	/**
 	 * Process-wide instance; only the context of the first newInstance call reaches the SQLite
@@ -200,4 +208,21 @@
 		return maxTimeDao;
 	}
 
+	/**
+	 * Deletes every row from all entity tables but keeps the tables and the schema version, so the
+	 * app can return to an empty store (for example after a logout) without a version bump. The
+	 * cached Dao objects stay usable. Tables are cleared in the order of TABLES; an SQLException
+	 * stops at the failing table, leaves the earlier ones already empty and is passed on.
+	 *
+	 * @return the total number of rows removed
+	 */
+	public int clearAllTables() throws SQLException {
+		int total = 0;
+		ConnectionSource source = getConnectionSource();
+		for (Class<?> table : TABLES) {
+			total += TableUtils.clearTable(source, table);
+		}
+		return total;
+	}
+
 }
